The interface is sized only when the skin is loaded. The shared buttons and every font built from the TrueType files keep the screen height they were created for. After a window resize or a rotation they no longer match the sizes that getScale and the helpers report. For example, the back button no longer sits in the top-left corner.

Reloading the skin cannot fix this, because it disposes the skin the asset manager owns. The class should offer a resize entry point for the application's resize handling. That entry point should rebuild the owned fonts at the new height and resize the shared buttons. It should free every replaced font exactly once. It should skip repeated or zero heights.

All the helpers here work from the live screen height. getScale returns Gdx.graphics.getHeight() / 48f, and sparsity, buttonSize, barThickness and shadowSize multiply that value. So any code that asks them after a resize gets fresh numbers. Two things do not follow the height, though. The first is the fonts. setSkin and the LabelStyles constructor call buildFont, which sets the pixel size to the requested size times getScaleFactor, and those fonts are baked once. The second is the shared buttons. Buttons.update sets their sizes and the back button's position, and the only caller of update is reload.

reload runs once at startup, after the asset manager has loaded the skin. From then on, a window resized from 720 to 1080 pixels high keeps fonts that were generated for 720. A label built on the default label style stays at 28 pixels, while a freshly computed scale factor is 1.5 and asks for 42. The shared buttons stay at 132.75 pixels, while buttonSize now says 22.5 * 8.85 = 199.125. The back button stays at y = 575.25, which was the top-left corner at 720 but is about 370 pixels below the top at 1080. A newly built screen that mixes these stale buttons with freshly sized widgets ends up inconsistent.

The obvious workaround is to call reload again, but that is wrong. reload disposes the current Gui, and the Gui's dispose calls skin.dispose on the very skin that the asset manager handed in. Passing the same skin back afterwards would install a disposed skin. Loading a second copy through the asset manager just to change font sizes would be heavy. What is wanted is to keep the skin, the style objects and the button listeners, and to redo only the height-dependent parts: the fonts and the button geometry.

Rebuilding fonts in place exposes the second weakness, which is how fonts are freed. dispose currently builds an array by reading fonts back out of the styles: the default label style, the text field style, the default window title, the default list style, and the three label styles. That list only works because of the sharing arrangement in setSkin. The 28-pixel font sits in four styles but is read back only through the label style. The title font is shared by the default and modal window styles but is read only through the default one. Every new font, and every change in which styles share which font, has to be mirrored by hand in that array. If resizing rebuilds fonts, the array would also have to be consulted before each rebuild, or the old fonts would leak.

So I want the Gui to record each font it builds at the moment it builds it. A small instance helper calls the existing static buildFont and, when the result is not null, appends it to a libGDX Array of owned fonts. Freeing the owned fonts then means disposing every entry and clearing the Array. Sharing becomes harmless. The 28-pixel font is built once and recorded once, so it is freed once no matter how many styles point at it. Null results from a missing font file are never recorded, so they need no special case. buildFont itself stays public and static with its current contract, because other code calls it for fonts that the caller owns, and those must not end up in this record.

All font creation moves into one private method. It first frees the previously recorded fonts, then stores the current height, and then does what setSkin did. It looks up the default label, text button, select box and text field styles, the "dimmed" list style, the default and "modal" window styles and the default list style. It writes the same fonts at the same requested sizes into them: 28, 32, 32 and 48. The fonts for the notes title, notes body and tip styles, at 68, 38 and 38, move out of the LabelStyles constructor into this method. That way they are rebuilt together with the rest. The constructor now only resolves the style objects, and it creates tipStyle with a null font and white colour. setSkin creates buttonStyles and labelStyles as before, restyles the shared buttons as before, and finishes by calling the new method. labelStyles therefore exists before its fonts are written. One call builds seven fonts, the same seven that dispose names today.

The new resize entry point is static and package-private, like reload and the batch helpers, so the application class can call it from its resize callback. It returns early when no instance exists or the instance has no skin, because there are no styles to write into yet. It also returns early when the height is not positive. A desktop window that is minimised reports a height of 0, which makes getScale 0 and would ask FreeType for 0-pixel fonts. The same early return covers a height equal to the one the fonts were last built for, so repeated resize callbacks with an unchanged height, or a width-only change, cost nothing. Otherwise it rebuilds the fonts and calls Buttons.update, which already reads every size from the current height.

Taking the 1080 example again, resize after a change from 720 finds a recorded height of 720. It frees the seven old fonts and builds new ones: the shared font at 42 pixels, the list font at 72, and the notes title at 102. That last one is 68 * 1.5, which is under fontSize's 120 cap. It then sizes the square buttons to 199.125, the replay buttons to 2 * 199.125 + 18 = 416.25 by 199.125, and puts the back button at x = 18, y = 1080 - 18 - 199.125 = 862.875. A second call at 1080 returns immediately. A call reporting height 0 also returns, leaving the 1080 fonts in place for when the window comes back.

One limit has to be stated in the documentation rather than solved. A libGDX Label lays out its text from the style font it held when its style was last set. Labels that already exist keep caches that point at the freed fonts. Screens showing text therefore have to be rebuilt or restyled after resize. The same is already true after reload, which disposes the whole skin. The shared buttons carry no text, so restyling them is unnecessary, and only their geometry changes.

dispose becomes simpler. It frees the recorded fonts and then, if a skin is present, disposes the skin and nulls it. Freeing the fonts empties the record, so a second dispose, or the dispose that setSkin performs before taking a new skin, finds nothing left to free. The achievement header and name styles still come from DialogManager and are still not freed here. The fonts that the skin itself loaded from its JSON are registered skin resources and are still released by skin.dispose. The fonts written into the styles are not registered as skin resources, so skin.dispose does not touch them, and there is no double free.

Several comments need mending so they stay true. The class header gains a sentence about resize. The setSkin documentation no longer talks about assigning fonts below. The dispose comment now describes the record instead of the hand-written array. The Buttons.update documentation said it was called only from reload, and it is now called from resize too. The LabelStyles documentation has to say that its fonts are written by the Gui and that tipStyle has no font until then. Existing callers keep working unchanged. buildFont, skin(), instance(), the style fields, the batch helpers and the Buttons fields keep their names and behaviour, and the sizes after reload are the same as today because the same requested sizes are used.

The new code needs one import, com.badlogic.gdx.utils.Array. That name does not clash with the List import from scene2d. The application class still has to call resize from its own resize method. That wiring belongs to that class, and until it is in place the new path is simply idle.

A test, with a headless backend and a stubbed graphics height, should pin several things down. After reload, the record holds seven fonts and the four styles sharing the 28-pixel font hold the identical object. resize with an unchanged height leaves the very same font objects in place. resize with a new height replaces all seven with new objects and disposes each old one exactly once. resize with height 0, or before any reload, changes nothing. dispose followed by a second dispose frees nothing twice. On the geometry side, the back button's y after resize should equal the new height minus sparsity minus buttonSize.

@@ -5,7 +5,8 @@
  * disposeBatches. reload disposes the previous Gui, installs the new skin, restyles the shared
  * buttons in Buttons and then sizes them, so a new skin takes effect on widgets that already
  * exist. Clicks on those buttons go to the current game mode, the screen manager or the running
- * LabRun.
+ * LabRun. resize rebuilds the owned fonts and resizes the shared buttons when the screen height
+ * changes, without reloading the skin.
  */
 package com.telvonex.lab;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -59,6 +61,16 @@
     static final String SKIN_PATH = "ui/uiskin.json";
 
     private Skin skin;
+
+    /**
+     * Every font built by buildFonts, each recorded once even when several styles share it, so
+     * disposeFonts frees each exactly once.
+     */
+    private final Array<BitmapFont> fonts = new Array<>();
+    /**
+     * Screen height the current fonts were built for; 0 until fonts are first built.
+     */
+    private int builtHeight;
 
     public ButtonStyles buttonStyles;
     public LabelStyles labelStyles;
@@ -84,6 +96,21 @@
         if (instance != null) instance.dispose();
         instance = new Gui();
         instance.setSkin(skin);
+        Buttons.update();
+    }
+
+    /**
+     * Rebuilds the owned fonts for the current screen height and resizes the shared buttons. Does
+     * nothing before the first reload, when the height is not positive (a minimised window), or
+     * when the height matches the one the fonts were last built for. Widgets already laid out with
+     * the old fonts keep their text caches, so screens showing text are expected to be rebuilt
+     * after this, just as after reload.
+     */
+    static void resize() {
+        if (instance == null || instance.skin == null) return;
+        int height = Gdx.graphics.getHeight();
+        if (height <= 0 || height == instance.builtHeight) return;
+        instance.buildFonts();
         Buttons.update();
     }
 
@@ -189,9 +216,9 @@
     }
 
     /**
-     * Disposes the previous skin and its fonts before taking ownership of the new one. skin.get
-     * returns the style object registered in the skin, so assigning fonts below changes every
-     * widget that uses that style. A style name missing from the skin throws.
+     * Disposes the previous skin and its fonts before taking ownership of the new one, then builds
+     * fresh fonts for the current screen height into the new skin's styles. A style name missing
+     * from the skin throws.
      */
     public void setSkin(Skin skin) {
         // This frees the skin passed to the previous call together with its fonts, so that skin
@@ -214,42 +241,73 @@
         Buttons.exit.setStyle(buttonStyles.x);
         Buttons.back.setStyle(buttonStyles.prev);
 
+        buildFonts();
+    }
+
+    /**
+     * Builds every font this Gui owns at the current screen height and writes it into the skin
+     * styles and the label styles, freeing the fonts of the previous build first. skin.get returns
+     * the style object registered in the skin, so assigning fonts here changes every widget that
+     * uses that style. A style name missing from the skin throws.
+     */
+    private void buildFonts() {
+        disposeFonts();
+        builtHeight = Gdx.graphics.getHeight();
+
         // Style lookups without a name read the entry registered as default.
-        Label.LabelStyle labelStyle = this.skin.get(Label.LabelStyle.class);
-        TextButton.TextButtonStyle textButtonStyle = this.skin.get(TextButton.TextButtonStyle.class);
-        List.ListStyle dimmedListStyle = this.skin.get("dimmed", List.ListStyle.class);
-        SelectBox.SelectBoxStyle selectBoxStyle = this.skin.get(SelectBox.SelectBoxStyle.class);
-
-        // One font is shared by four styles; dispose reaches it only through the label style, so
-        // it is freed once.
-        BitmapFont font = buildFont("8BitBold", 28);
+        Label.LabelStyle labelStyle = skin.get(Label.LabelStyle.class);
+        TextButton.TextButtonStyle textButtonStyle = skin.get(TextButton.TextButtonStyle.class);
+        List.ListStyle dimmedListStyle = skin.get("dimmed", List.ListStyle.class);
+        SelectBox.SelectBoxStyle selectBoxStyle = skin.get(SelectBox.SelectBoxStyle.class);
+
+        // One font is shared by four styles; it is recorded once, so it is freed once.
+        BitmapFont font = ownFont("8BitBold", 28);
         selectBoxStyle.font = font;
         dimmedListStyle.font = font;
         textButtonStyle.font = font;
         labelStyle.font = font;
 
-        TextField.TextFieldStyle textFieldStyle = this.skin.get(TextField.TextFieldStyle.class);
-        textFieldStyle.font = buildFont("notes", 32);
+        TextField.TextFieldStyle textFieldStyle = skin.get(TextField.TextFieldStyle.class);
+        textFieldStyle.font = ownFont("notes", 32);
 
         //Modal box
-        this.skin.get(Window.WindowStyle.class).titleFont = this.skin.get("modal", Window.WindowStyle.class).titleFont = buildFont("8BitBold", 32);
-        // The line above gives the default and modal window styles one shared title font, freed
-        // once through the default window style; the default list style gets the largest font, 72
-        // pixels on a 1080-pixel screen.
-        this.skin.get(List.ListStyle.class).font = buildFont("8BitBold", 48);
+        skin.get(Window.WindowStyle.class).titleFont = skin.get("modal", Window.WindowStyle.class).titleFont = ownFont("8BitBold", 32);
+        // The line above gives the default and modal window styles one shared title font, recorded
+        // once; the default list style gets the largest font, 72 pixels on a 1080-pixel screen.
+        skin.get(List.ListStyle.class).font = ownFont("8BitBold", 48);
+
+        labelStyles.notesTitleStyle.font = ownFont("notes", 68);
+        labelStyles.notesBodyStyle.font = ownFont("notes", 38);
+        labelStyles.tipStyle.font = ownFont("8BitBold", 38);
+    }
+
+    /**
+     * Builds a font like buildFont and records it as owned by this Gui; a null result is not
+     * recorded.
+     */
+    private BitmapFont ownFont(String name, int size) {
+        BitmapFont f = buildFont(name, size);
+        if (f != null) fonts.add(f);
+        return f;
+    }
+
+    /**
+     * Frees every recorded font once and forgets them, so a second call does nothing.
+     */
+    private void disposeFonts() {
+        for (BitmapFont f : fonts)
+            f.dispose();
+        fonts.clear();
     }
 
     @Override
     public void dispose() {
         // Nulling the skin keeps a later setSkin or dispose from disposing it twice. The fonts
-        // built in setSkin and LabelStyles are not in the skin, so they are disposed here.
+        // built in buildFonts are not in the skin, so they are freed here from the record kept of
+        // them; the achievement header and name styles come from DialogManager and are not freed
+        // here.
+        disposeFonts();
         if (skin != null) {
-            // The array names each font this class built exactly once; the achievement header and
-            // name styles come from DialogManager and are not freed here.
-            for (BitmapFont f : new BitmapFont[]{skin.get(Label.LabelStyle.class).font, skin.get(TextField.TextFieldStyle.class).font,
-                    skin.get(Window.WindowStyle.class).titleFont, skin.get(List.ListStyle.class).font,
-                    labelStyles.notesTitleStyle.font, labelStyles.notesBodyStyle.font, labelStyles.tipStyle.font})
-                if (f != null) f.dispose();
             skin.dispose();
             skin = null;
         }
@@ -351,8 +409,8 @@
         }
 
         /**
-         * Private and called only from reload, so sizes reflect the screen height at the last
-         * reload.
+         * Private and called from reload and resize, so sizes reflect the screen height at the
+         * last of those calls.
          */
         private static void update() {
             quitGame.setSize(buttonSize());
@@ -371,9 +429,9 @@
     }
 
     /**
-     * The notes styles are skin entries whose fonts are replaced; achDescStyle is the very same
-     * object as notesBodyStyle, so changing one changes both. tipStyle is built here and lives
-     * outside the skin.
+     * The notes styles are skin entries whose fonts Gui replaces on every font build; achDescStyle
+     * is the very same object as notesBodyStyle, so changing one changes both. tipStyle is built
+     * here, lives outside the skin and has no font until Gui builds its fonts.
      */
     public static class LabelStyles {
         public final Label.LabelStyle
@@ -381,13 +439,11 @@
 
         LabelStyles(Skin skin) {
             this.notesTitleStyle = skin.get("notesTitle", Label.LabelStyle.class);
-            this.notesTitleStyle.font = buildFont("notes", 68);
             this.notesBodyStyle = skin.get("notesBody", Label.LabelStyle.class);
-            this.notesBodyStyle.font = buildFont("notes", 38);
             this.achHeaderStyle = DialogManager.Transmission.Transmitter.bot.getStyle();
             this.achNameStyle = DialogManager.Transmission.Transmitter.info.getStyle();
             this.achDescStyle = notesBodyStyle;
-            this.tipStyle = new Label.LabelStyle(buildFont("8BitBold", 38), Color.WHITE);
+            this.tipStyle = new Label.LabelStyle(null, Color.WHITE);
         }
     }
 
